Binding the image and title layout depends on hand-kept pairs of numbers. For each of the three children, bind writes the id once for the lookup and once more for the error report, and only a comment asks people to change both together. If one is missed, the exception for a missing view names the wrong view and sends the reader to the wrong part of the layout. Rework bind so that each id is written in one place and the reported id is always the one that was looked up. Callers must see the same results, lookup order and exception text as today.

Today bind declares an int called id and then repeats one pattern three times: assign a literal to id, pass the same literal to ViewBindings.findChildViewById, and break out of a labelled block if the result is null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. The happy path returns from inside the block.

The weakness is that the lookup and the report are joined only by convention. The three ids are written out six times, and nothing checks that the two halves of a pair agree. The code even admits this with a comment saying that both must change together or the message will name the wrong view. These are bare numbers such as 2131363055 and 2131363057, which differ by one digit, so a slip is easy to make and hard to spot in review.

Take a root that has the image but no title. Under the present lines id becomes 2131362294, the image is found, id becomes 2131363055, the title lookup gives null, and the exception carries the name for 2131363055. That is right. Now suppose the title's id moves to 2131363060 and only the lookup is updated. If that view is missing, id still holds 2131363055, so the message names a view that nobody looked for. With the new lines the first case gives exactly the same exception, and the second cannot arise, because the value searched for and the value reported are one parameter.

I want the link to be structural, so I give each id a private constant and move the lookup together with its failure into one small generic helper, requireChild. It takes the root and an id, returns the child if there is one, and otherwise builds the message from that same id. bind then shrinks to three assignments and the constructor call, and the labelled block, the breaks and the mutable id all go away.

Constants alone would be a smaller step, but they would leave the assignment and the lookup as separate statements, so someone could still pair the title constant with the subtitle lookup. Passing id itself to findChildViewById would also remove the duplicates, yet it keeps the variable that has to be reassigned before every lookup, and the label with it. The helper settles both. I keep the constants as well because a call that reads ID_SUBTITLE says more than a bare number, and that matters where two of the children are both TextView.

Behaviour has to stay put for callers. TabPagerBinding3 binds its toolbar through this method, and a fragment binds through it and then sets the image, title and subtitle, so the signature of bind does not move. The children are still looked up in the order image, title, subtitle, which means that a root lacking all of them still reports the image first. The cast to ConstraintLayout still happens only after all three lookups have succeeded, so a root of another type that also lacks a child keeps failing with the missing view message and not with a cast error.

The generic return type needs a moment's care. Inside the helper T is only known to be a View, so a child of the wrong class is not caught there. The cast happens where bind assigns the result to an ImageView or a TextView, which is where it happens now, directly after that child's lookup and before the next one. The one difference is an extra frame in the stack trace of the missing view exception, and I accept that.

Some comments go with the code they describe. The notes about id holding the last lookup, about repeating the literal and about arriving through a break would all be false, so they are removed. The warning that title and subtitle share a type stays, since swapping them in the constructor call would still compile. The class comment gains a remark that each literal is declared only once. The id parameter gets the IdRes annotation, which comes from the same package as NonNull and needs its own import.

A test should bind a root with all three children and check that each field holds the view with the matching id, title and subtitle in particular. It should then drop one child at a time and check that the message ends with the resource name of that child, and finally drop all three and expect the image to be named. A wrong number in a constant would still look up the wrong view, so the first of those checks is the one that guards the values themselves.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated ConstraintLayout holding an image and two text views, each found by a
  * literal id. bind is the only entry point, and TabPagerBinding3 uses it for its nested toolbar. A
- * missing child raises a NullPointerException naming its id.
+ * missing child raises a NullPointerException naming its id. Each id literal is declared only once.
  */
 package app.ui.binding;
 
@@ -9,12 +9,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTitleBinding implements ViewBinding {
+    // Ids of the three children. Each literal stands only here, so the lookup and the message
+    // for a missing view cannot disagree.
+    private static final int ID_IMAGE = 2131362294;
+    private static final int ID_TITLE = 2131363055;
+    private static final int ID_SUBTITLE = 2131363057;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,34 +50,23 @@
 
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be reported
-        int id;
-        missingId: {
-            // Each id assignment repeats the literal used in the lookup. Both must change
-            // together, or the message will name the wrong view.
-            id = 2131362294;
-            ImageView image = ViewBindings.findChildViewById(rootView, 2131362294);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChild(rootView, ID_IMAGE);
+        TextView title = requireChild(rootView, ID_TITLE);
+        TextView subtitle = requireChild(rootView, ID_SUBTITLE);
 
-            id = 2131363055;
-            TextView title = ViewBindings.findChildViewById(rootView, 2131363055);
-            if (title == null) {
-                break missingId;
-            }
+        // title and subtitle share a type, so swapping them here would compile. The order
+        // follows the constructor.
+        return new ImageTitleBinding((ConstraintLayout) rootView, image, title, subtitle);
+    }
 
-            id = 2131363057;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, 2131363057);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // title and subtitle share a type, so swapping them here would compile. The order
-            // follows the constructor.
-            return new ImageTitleBinding((ConstraintLayout) rootView, image, title, subtitle);
+    // Finds the child with the given id. If there is none, that same id is named in the
+    // exception.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, with id holding the failed literal.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
